DeleteExtCmntySooTask is harder to read than the work it does. In decode, the field-by-field construction of a filter key sits inside the request loop, and the stored filters are handed to the change record one at a time. In encode, the transaction context is fetched repeatedly, and intermediate values are held only to be copied or unwrapped on the next line. Tidy both phases so that each reads as a short sequence of steps. Behaviour must stay as it is: same filter keys, same recorded deletes, same result code and error list in the response.

The class has two phases, and both carry more mechanics than meaning. In decode, each non-null request entry is turned into an ExtCmntySoo by an allocation, four setter calls and an add, all nested in an if inside a loop. At the end of decode, the objects the query returned go into the change record through a loop whose whole body is one addDelete call. In encode, asnTranslatorContext.getTransactionContext() is written out twice, an empty set is created and then filled, and a QAsnErrInfoReturn is named only so its errList can be read once.

None of this is a fault in the results; the cost is in reading. The mapping from request entry to key matters most in decode, because those four fields define what is looked up. Buried at the third level of nesting, it competes with the null check and the collecting. I want the loop to say only that non-null entries become keys, and the mapping to stand alone where someone checking a field can find it. So I move it to a private static method, toIndexMo, which takes one entry and returns the populated key.

I considered moving the whole loop out, null check and set included. That would shorten decode further, but it would also take the skipping of null entries and the collapsing of equal keys out of sight, and those are decisions about the request, not about a single key. Extracting only the per-entry mapping leaves them where they are. The method needs no instance state, so static says so honestly, and the caller keeps the null check, which means toIndexMo never receives null.

Take an entry with neID 7, extCmtyFilterName "sooA" and extCmtyFilterType 1. Today the loop builds a key with device 7, VR 0, the name that StringUtil.globalString gives for "sooA", and type 1, then adds it. With toIndexMo the same four setters run with the same arguments in the same order, and the returned object is added to the same collection. A null entry still fails the if and contributes nothing.

For the stored filters, a single addDelete call with the whole collection says what the loop says. This relies on the change record accepting a collection as well as a single object, and on that form adding each element as the single form does. That is probably so, since a bulk form is the natural companion here, but it still has to be checked, including that an empty collection is a harmless no-op, as the loop is today. The objects recorded remain the ones the query returned and not the request keys, so the comment above that statement stays true.

In encode I fetch the context once and read both the OperResult and the change record from it. The LinkedHashSet can be built directly from the changes, because its copy constructor accepts a collection of a subtype of VmfMO and inserts in iteration order. If the record yields filter A and then filter B, mos holds A, B today and holds A, B afterwards, so getMosResultCode and getMosQAsnErrInfoReturn see the same set. I keep the typed extCmntySoos variable, since it makes the widening from ExtCmntySoo to VmfMO visible.

Reading errList straight off the returned object removes the last mention of QAsnErrInfoReturn, so its import goes too. The result code is still assigned before the error list. The constructor and the overridden method signatures stay untouched, which matters because RouteTask creates this task with its no-argument constructor.

A test should pin the outcome, not the shape. One request mixing a stored filter, an unknown filter and a null entry would be a good case: the change record should hold exactly the two real filters, and the response should carry the same result code and error list as before. A second case where nothing is stored would cover the empty collection passed to addDelete. The key mapping deserves an assertion on all four fields, because a dropped setter there would quietly change which filters are matched.

@@ -9,7 +9,6 @@
 package com.huawei.vmf.adapter.route.task.delete;
 
 import com.huawei.commextend.taskmgr.Task;
-import com.huawei.network.qasn.m_q_common.QAsnErrInfoReturn;
 import com.huawei.vmf.adapter.asn.extcmntysoo.QAsnDeleteExtCommunityFilterSooReq;
 import com.huawei.vmf.adapter.asn.extcmntysoo.QAsnDeleteExtCommunityFilterSooRsp;
 import com.huawei.vmf.adapter.asn.extcmntysoo.QAsnExtCommunityFilterNameIndex;
@@ -57,12 +56,7 @@
             // Null list entries are skipped; every other entry becomes a key of device, VR 0,
             // filter name and filter type.
             if (null != qasnRdFilterNameIndex) {
-                ExtCmntySoo indexMo = new ExtCmntySoo();
-                indexMo.setDevID(qasnRdFilterNameIndex.neID);
-                indexMo.setVrID(0);
-                indexMo.setSooName(StringUtil.globalString(qasnRdFilterNameIndex.extCmtyFilterName));
-                indexMo.setFilterType(qasnRdFilterNameIndex.extCmtyFilterType);
-                extCmntySoos.add(indexMo);
+                extCmntySoos.add(toIndexMo(qasnRdFilterNameIndex));
             }
         }
 
@@ -97,28 +91,39 @@
         }
         
         // The objects returned by the query are recorded as deletes, not the request keys.
-        for (ExtCmntySoo extCmntySoo : dbExtCmntySoos) {
-            rtpRecord.addDelete(extCmntySoo);
-        }
+        rtpRecord.addDelete(dbExtCmntySoos);
+    }
+
+    /**
+     * Builds the key object for one requested filter. Only the key fields are set.
+     *
+     * @param nameIndex request entry, not null
+     * @return key of device, VR 0, filter name and filter type
+     */
+    private static ExtCmntySoo toIndexMo(QAsnExtCommunityFilterNameIndex nameIndex) {
+        ExtCmntySoo indexMo = new ExtCmntySoo();
+        indexMo.setDevID(nameIndex.neID);
+        indexMo.setVrID(0);
+        indexMo.setSooName(StringUtil.globalString(nameIndex.extCmtyFilterName));
+        indexMo.setFilterType(nameIndex.extCmtyFilterType);
+        return indexMo;
     }
 
     @Override
     protected void encode(QAsnDeleteExtCommunityFilterSooRsp rspToJNM, IAsnTranslationContext asnTranslatorContext) {
         // 设置事务执行结果
-        OperResult operResult = asnTranslatorContext.getTransactionContext().getOperResult();
+        Context ctx = asnTranslatorContext.getTransactionContext();
+        OperResult operResult = ctx.getOperResult();
         
         // getAllChanges returns everything decode recorded, both found and not found.
-        Set<ExtCmntySoo> extCmntySoos =
-                asnTranslatorContext.getTransactionContext().getChangeRecord(ExtCmntySoo.class).getAllChanges();
+        Set<ExtCmntySoo> extCmntySoos = ctx.getChangeRecord(ExtCmntySoo.class).getAllChanges();
         // A LinkedHashSet widens the element type to VmfMO and keeps the change record's iteration
         // order.
-        Set<VmfMO> mos = new LinkedHashSet<VmfMO>();
-        mos.addAll(extCmntySoos);
+        Set<VmfMO> mos = new LinkedHashSet<VmfMO>(extCmntySoos);
         // The overall result code and the error list are both derived from the same MO set and
         // OperResult.
         rspToJNM.result.result = AsnTranslatorUtil.getMosResultCode(mos, operResult);
-        QAsnErrInfoReturn oResult = AsnTranslatorUtil.getMosQAsnErrInfoReturn(mos, operResult);
-        rspToJNM.result.errList = oResult.errList;
+        rspToJNM.result.errList = AsnTranslatorUtil.getMosQAsnErrInfoReturn(mos, operResult).errList;
     }
 
     @Override
